The shared-people screen updates its list through an anonymous Handler that is keyed by the bare numbers 1 and 2 and is created without a Looper, a constructor Android has deprecated. The producers also clear and refill the list the adapter shows, but the adapter is only told about it in a later message. That leaves a gap in which the ListView can see changed contents without a notification. Each update should carry its own rows and be applied in one step on the main thread. Message roles should be readable by name. The caching and display behaviour must stay exactly as it is.

Today the activity creates its Handler by subclassing it anonymously with the no-argument constructor. That constructor binds the handler to whatever Looper the constructing thread has, which happens to be the main one here. Android has deprecated this form because the binding is implicit. The handleMessage override switches on the literals 1 and 2. A reader has to go to the field comment to learn that 1 means "refresh after a cache read" and 2 means "rewrite the cache for xid, then refresh". Neither message carries any data. Both rely on the shared `list` field having been changed before the message was sent.

That last point is the real weakness. In loadCache, the posted Runnable reads rows for xid, clears `list`, adds the rows and then sends message 1. In loadServer's onSuccess, the parsed rows get their xid, and then the same clear-and-addAll happens before message 2 is sent. The adapter is built over `list` and reads it directly. So for the span between the mutation and the handling of the message, the adapter's count has changed but notifyDataSetChanged has not been called. A ListView that lays out in that window can complain that its adapter changed without a notification. The window is at least one trip through the message queue. If onSuccess is delivered off the main thread, which still has to be checked in the HTTP client (it is probably called back on the main thread), the list is also being written from a second thread while the UI may be reading it.

The clearer idiom is the one Android documents. The handler is built with `new Handler(Looper.getMainLooper(), callback)`, and every message carries its payload in `obj`, sent with `obtainMessage(what, obj).sendToTarget()`. The handler then owns the whole update. It takes the rows from the message, swaps them into `list` and notifies the adapter, all in one turn on the main thread. The producers never touch `list` at all. Named constants replace 1 and 2, so the switch reads as MSG_SHOW_CACHE and MSG_SHOW_SERVER. I keep the values 1 and 2 so nothing about message identity changes.

I considered a smaller fix that leaves the handler alone and moves notifyDataSetChanged next to each clear-and-addAll. That works for the cache path, which already runs on the main looper. But it still leaves the server path mutating the adapter's backing list from a callback whose thread I am inferring, not reading. It also keeps the magic numbers and the deprecated constructor. Another option is to drop the messages and call `runOnUiThread` from both producers. That would scatter the cache rewrite and the display logic into two Runnables and lose the single place where the roles are spelled out. Payload-carrying messages keep the one switch as the map of what can happen to the screen.

Inside the callback I split the work into small private methods so the switch stays a dispatcher. `showPeople` does the clear, addAll and notify together. It keeps the existing rule that `list` is refilled in place and never reassigned, since the adapter holds that exact instance. `replaceCache` holds the delete-by-xid and saveAll with the same DbException handling as before, printStackTrace and carry on. The comment explaining why the delete comes first moves along with it. A tiny static helper does the unchecked cast from `msg.obj`, so the `@SuppressWarnings` sits on one line and not on the whole callback.

The order inside the server case stays as it is today: the cache is rewritten, then the adapter is notified. The only difference is that the rows are now also placed into `list` in that same turn, rather than earlier in onSuccess. saveAll receives the very objects that end up on screen, as before, because the list passed in the message is the parsed `tmp` whose entries already have their xid set.

The callback returns true for the two known codes and false otherwise. That matches the old override, which simply ignored other codes. Nothing else in the activity sends messages to this handler, and posted Runnables such as the one in loadCache bypass handleMessage and the callback entirely. So the cache read still runs as a posted task after onCreate returns, exactly as the comment there says.

The filtering rules do not move. The cache path still only acts when findAll returns non-null. An empty but non-null result still clears the screen, as it does today. The server path still only acts when the parsed array is non-null and non-empty, so an empty or missing data array still leaves the cached rows on screen and the cache untouched. The log lines stay where they are with the same text.

Ordering between the two sources is unchanged in practice. The cache Runnable is posted before the request is even made, and the network reply cannot arrive before that Runnable runs. The cache message is sent from inside that Runnable, so it also lands ahead of any server message. The final screen is therefore still the server rows whenever the server returns some.

Take xid 42 with two cached rows, C1 and C2, and a server reply of A and B. Under the present lines, the Runnable sets `list` to [C1, C2] and queues message 1, which notifies later. onSuccess then sets `list` to [A, B] at once and queues message 2. Message 2 deletes the rows where xid equals 42, saves [A, B] and notifies. Between each mutation and its notify, the adapter reports two rows the ListView was not told about. Under the new lines, the Runnable queues MSG_SHOW_CACHE carrying [C1, C2], and `list` stays empty until that message swaps and notifies in one go. onSuccess queues MSG_SHOW_SERVER carrying [A, B]. The handler deletes the xid 42 rows, saves A and B, sets `list` to [A, B] and notifies. The end state of the screen and the database is the same, but there is no stale window.

Now take xid 0, when the extra is absent, with an empty server reply. Today the cache read for 0 returns, probably, an empty list. `list` is cleared, message 1 notifies, the server branch is skipped and nothing is written. With the new lines the same happens: the empty list travels in the message, showPeople clears and notifies, and the server case is never sent.

Other parts of the file need touching for consistency. The header comment speaks of "the handler's message 2", which becomes the server message by name. The comment on `list` now also says that only the handler writes to it. The comment on the handler describes the payload and the main-looper binding. The old comment inside the delete block moves onto `replaceCache`. `Looper` needs an import. `Handler.Callback` is reached through the existing `Handler` import.

A test should pin down the behaviour the idiom is meant to guarantee. With a stubbed server reply of two people, the adapter's count should go from zero straight to two, with a notification in the same main-looper turn, and never grow earlier. The stored SharePeople rows for that xid should be exactly the two returned, with any earlier rows for the same xid gone. With an empty reply, the cached rows should remain both on screen and in the database. The existing test that only obtains the activity needs nothing new, since the class, its public overrides and the launch extra are unchanged.

@@ -2,14 +2,15 @@
  * Shows who a file is shared with, for the file id passed as the "xid" intent extra. initData
  * first queues a read of the locally cached SharePeople rows for that id, then posts a server
  * request; both results replace the contents of the one list the adapter shows. A non-empty server
- * reply also rewrites the cache: the handler's message 2 deletes the stored rows for the id and
- * saves the fresh list, so the next visit starts from the latest server state.
+ * reply also rewrites the cache: the handler's server message deletes the stored rows for the id
+ * and saves the fresh list, so the next visit starts from the latest server state.
  */
 package cn.ks.yun.android.personinfo;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ListView;
 
@@ -40,33 +41,41 @@
     private long xid;
     private ListView v_listview;
     /**
-     * Shared with the adapter, so it is only cleared and refilled, never reassigned.
+     * Shared with the adapter, so it is only cleared and refilled, never reassigned. Only the
+     * handler writes to it, always together with notifying the adapter.
      */
     private List<SharePeople> list = new ArrayList<>();
     /**
-     * Runs on the main thread. Message 1 only refreshes the list after a cache read; message 2
-     * also replaces the cached rows for xid before refreshing.
+     * Rows read from the local cache, carried in {@link Message#obj}; they are only shown.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
+    private static final int MSG_SHOW_CACHE = 1;
+    /**
+     * Rows returned by the server, carried in {@link Message#obj}; they replace the cached rows
+     * for xid and are then shown.
+     */
+    private static final int MSG_SHOW_SERVER = 2;
+    /**
+     * Bound to the main looper, so the list and the adapter are only touched on the main thread.
+     * Each message carries the rows to show, and the list is swapped and the adapter notified in
+     * the same step.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    try {
-                        // Deleting by xid first keeps entries removed on the server from surviving
-                        // in the cache next to the new ones.
-                        db.delete(SharePeople.class, WhereBuilder.b("xid", "=", xid));
-                        db.saveAll(list);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
+                case MSG_SHOW_CACHE:
+                    showPeople(peopleOf(msg));
+                    return true;
+                case MSG_SHOW_SERVER:
+                    List<SharePeople> people = peopleOf(msg);
+                    replaceCache(people);
+                    showPeople(people);
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
     private DbUtils db;
     ProgressDialog dialog;
 
@@ -108,9 +117,7 @@
                         people.setXid(xid);
                     }
                     L.i("查询服务器的共享人数：" + tmp);
-                    list.clear();
-                    list.addAll(tmp);
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(MSG_SHOW_SERVER, tmp).sendToTarget();
                 }
 
             }
@@ -132,9 +139,7 @@
                     List<SharePeople> tmp = db.findAll(Selector.from(SharePeople.class).where("xid", "=", xid));
                     if (tmp != null) {
                         L.i("查询缓存的历史文件个数：" + tmp);
-                        list.clear();
-                        list.addAll(tmp);
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(MSG_SHOW_CACHE, tmp).sendToTarget();
                     }
 
                 } catch (DbException e) {
@@ -143,6 +148,34 @@
 
             }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SharePeople> peopleOf(Message msg) {
+        return (List<SharePeople>) msg.obj;
+    }
+
+    /**
+     * Swaps the rows on screen and tells the adapter in the same step, so the list view never
+     * sees changed contents without a notification.
+     */
+    private void showPeople(List<SharePeople> people) {
+        list.clear();
+        list.addAll(people);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deleting by xid first keeps entries removed on the server from surviving in the cache next
+     * to the new ones.
+     */
+    private void replaceCache(List<SharePeople> people) {
+        try {
+            db.delete(SharePeople.class, WhereBuilder.b("xid", "=", xid));
+            db.saveAll(people);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
